The pick-up location list gives no sign of how many locations are currently checked. The save button always carries the same fixed text, so with a long list the user has to scroll through it to find out what will be saved. Please show the number of checked locations on the save button, after its existing text. It should be right when the screen opens with earlier choices, follow every check and uncheck, and go away after a reset. With nothing checked, the button should read exactly as it does today.

The result view serves as the save button on this screen, and its text is set once, in initView, from R.string.other_info_save. That happens before the adapter is built, and neither the reset handler nor the node click handler touches the text again. Both of those handlers do update something else on every change, namely whether the reset button is enabled. So the screen already reacts to check changes, but the only thing it tells the user is whether anything is checked at all, never how many.

The count has to come from the adapter, because the adapter is what knows the live check state. adapter.getAllCheckNodes() gives the checked nodes, and the save path most likely reads that same list, so the number on the button should match what is sent. The tempting shortcut is the size of selectedDataList, but that only describes the choice the screen opened with. It goes stale at the first click, can be null if the argument is missing, and may hold an id that no longer appears among the offered locations.

I want one small private method, showCheckedCount, that takes the count and writes the label. It fetches the existing string, appends the number in parentheses when it is above zero, and passes the result to setResultText, which this class already calls with a String. Parentheses and digits need no new translatable resource, which keeps the change inside this class. Taking the count as a parameter instead of asking the adapter inside the method suits the reset handler, which already states that nothing is checked after clearing and sets the reset button to false without asking.

Order matters in initView. The present setResultText call runs before the adapter exists, so a count cannot be computed there. I take the call out of that spot and set the label at the end, right after the reset button's initial state, once the adapter has its nodes. The view is still being built at that moment, so the user never sees a button without text. The comment at the old spot has to say where the label is now set, and the description at the top of the file should mention the count too.

Take a screen opened with two offered locations already checked, and suppose the string resource reads Save. Today the button says Save, and it still says Save after a third location is checked. With the new lines it opens as Save (2), because getAllCheckNodes() has two entries, and the click on the third location turns it into Save (3). Unchecking one brings it back to Save (2).

Now the empty case. If the user presses reset, adapter.clearAllCheck() runs, the reset button is disabled as before, and showCheckedCount(0) puts back the plain Save. The same plain text appears when the screen opens with nothing checked, and when the last checked location is unchecked by hand. I prefer that to Save (0), which looks like an error, and it leaves the button exactly as it reads today whenever there is nothing to count. The method changes only the text, so whether the button can be pressed is not affected.

The node click handler relies on the adapter having updated its state before it calls the listener. The present code already depends on that, since it asks getIsExistCheck() in the same callback to decide on the reset button, so the count adds no new assumption about timing. I leave the reset button's logic on getIsExistCheck() rather than deriving it from the count, because nothing here calls for changing it. WifiFilterPickUpFragmentActivity creates the fragment through getInstance with two lists, and nothing about that call changes.

A test should pin the label at four moments: opening with two matching selections, checking one more, resetting, and opening with no selection. It should also include a selected id that is absent from the offered locations and expect it not to be counted, since that is where a count taken from the wrong list would show up.

@@ -4,7 +4,8 @@
  * location (checked when its id is among the selected ones) and gives the nodes to
  * MultiTreeRecyclerAdapter. initEvent wires the close and reset buttons, node clicks and the
  * result view, whose click posts the checked locations through EventBusHelper and closes the
- * screen. initEvent uses titleView and adapter, so it must run after initView.
+ * screen. The label of the result view carries the number of checked locations and is refreshed
+ * whenever a check changes. initEvent uses titleView and adapter, so it must run after initView.
  */
 package com.ralvonex.fragment;
 
@@ -76,8 +77,8 @@
         titleView = (DravoroTitleView) contentView.findViewById(R.id.ktv_pick_up_title);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         loadResultStatusView = (LoadResultStatusView) contentView.findViewById(R.id.loading_result_view);
-        // The result view acts as the save button here, and initEvent handles its click.
-        loadResultStatusView.setResultText(getResources().getString(R.string.other_info_save));
+        // The result view acts as the save button here, and initEvent handles its click. Its label
+        // needs the number of checked nodes, so it is set below, once the adapter exists.
 
         //组装数据
         List<Node> nodes = new ArrayList<>();
@@ -99,7 +100,23 @@
         // The reset button starts enabled only if at least one node was checked from the selected
         // list.
         titleView.setRightTvEnable(adapter.getIsExistCheck());
+        // Counted from the nodes and not from selectedDataList, which may hold ids that are no
+        // longer offered.
+        showCheckedCount(adapter.getAllCheckNodes().size());
         return contentView;
+    }
+
+    /**
+     * Writes the label of the save button. The number of checked locations follows the text in
+     * parentheses, for example " (3)". When nothing is checked, the label is the plain text
+     * without a number.
+     */
+    private void showCheckedCount(int checkedCount) {
+        String saveText = getResources().getString(R.string.other_info_save);
+        if (checkedCount > 0) {
+            saveText = saveText + " (" + checkedCount + ")";
+        }
+        loadResultStatusView.setResultText(saveText);
     }
 
     /**
@@ -149,6 +166,8 @@
                 // After clearing, no node is checked, so reset is disabled without asking the
                 // adapter.
                 titleView.setRightTvEnable(false);
+                // For the same reason the save label goes back to its plain text.
+                showCheckedCount(0);
             }
         });
 
@@ -185,8 +204,9 @@
             public void onClick(Node node, int position) {
                 GTMUtils.pushEvent(ScreenConstant.WIFI_SIM_CARD_VERTICAL_SCREEN, "Pick Up From List Save Button Clicked");
                 // Each click re-checks the adapter, so reset becomes disabled as soon as the last
-                // checked node is cleared.
+                // checked node is cleared. The number on the save label follows in the same way.
                 titleView.setRightTvEnable(adapter.getIsExistCheck());
+                showCheckedCount(adapter.getAllCheckNodes().size());
             }
         });
     }
